A connection can only end today through an error: reportError and reportFailure fail the oldest request and push the rest back to the dispatcher. There is no way to retire a connection cleanly, letting requests already offered finish while refusing new ones. A connection that has used up its allowed attempts also stays open and idle until the keep-alive timeout passes. We want an orderly shutdown with a bounded grace period, a way to wait for it and to learn when a connection has closed. A spent connection should close as soon as its last answer arrives.

The class pipelines requests over one socket. offer puts a binding on both outgoingQueue (unanswered) and incomingQueue (not yet written) and counts attempts. The writer drains incomingQueue through takeNext, and onResponse pops the head of outgoingQueue when its answer arrives. The lifecycle has one exit, closeWithError. It sets closed, calls failQueued, interrupts both worker threads and closes the socket. failQueued always treats the head request as failed unless pendingFlush is set, and resubmits everything behind it.

So an owner that wants to stop using a connection has only reportError or reportFailure. Both cut off requests that are already on the wire and may be answered a moment later. The head one is reported through onFailed even though nothing went wrong with it. The others get sent again on another connection, which wastes work and can repeat requests that were already processed.

There is a second, quieter gap. isAvailable returns true ("unavailable") once attempts reaches minAttempts, so offer turns every later request away. But nothing closes the connection when its last request is answered. The socket stays open until checkTimeout notices that lastActivity plus timeout has passed. checkTimeout only runs when some thread enters or wakes in one of the wait loops. A spent connection therefore holds a socket and two threads for a whole keep-alive period for no purpose.

I want one notion of draining that covers both cases. Draining means the connection accepts nothing new. When outgoingQueue and incomingQueue are both empty, it closes without an error. An explicit shutdown request sets a draining flag. A spent connection, where attempts is at least minAttempts, is draining by definition. A single private check, closeIfDrained, decides this. It runs at the end of onResponse, after readConnectionSettings, because that method can lower minAttempts or close the connection itself. It also runs from shutdown, so a connection with nothing in flight closes at once.

Closing cleanly has to do the same teardown as closeWithError, minus failQueued. So I move the interrupts, the socket close and the nulling of the streams into a private release method that both paths share. release also calls notifyAll. That wakes anyone waiting for termination, and the worker threads too, although the interrupts already reach those. Then it runs the registered close listeners. closeWithError keeps its early return when already closed, so release runs at most once per connection in either path.

The shutdown needs a bound. A server that never answers must not keep a draining connection alive forever. shutdown(long gracePeriod) records a deadline of now plus the grace period. checkTimeout checks it first, before the existing early return for a null socket, so a connection that never got a socket is bounded too. Past the deadline it calls closeWithError with an InterruptedException naming the grace period. From there the normal failure path applies: failQueued fails the head unless pendingFlush is set and resubmits the rest. I reuse that policy on purpose. Inventing a second failure policy for the timeout case would make the two paths drift apart.

A grace period of zero or less sets no deadline of its own. The ordinary in-flight timeout in checkTimeout still applies while a socket is attached and outgoingQueue is non-empty, so such a drain is still bounded in practice. The no-argument shutdown uses the current keep-alive timeout as the grace period, because that is the span the server itself has advertised for idleness. A second shutdown call may only bring the deadline forward. A caller that first asks politely and then more urgently gets the shorter bound, and a late call with a longer period cannot extend an earlier promise.

Refusing new work needs no change in offer. It already rejects whenever isAvailable returns true, so adding draining to that expression is enough. Keeping the check in isAvailable also means the dispatcher, which probably asks isAvailable before offering, sees a draining connection as taken without learning a new method. The name and meaning of isAvailable stay as they are.

Deadlines are only enforced when some thread calls checkTimeout. Today that happens only when a worker waits in getOutputStream, getInputStream or takeFrom. While the writer is busy and the reader is blocked in a socket read, nobody would notice the grace period running out. awaitTermination fixes this for whoever waits. It loops on wait with the same interval getOutputStream and takeFrom use, decodeLong(19688, 6117722698723398795L), shortened to the caller's remaining time. It calls checkTimeout on each turn, so a thread awaiting shutdown enforces the deadline itself. It returns true once closed is set and false when the caller's own time runs out. A time of zero or less waits without limit, and an interrupt of the waiting thread escapes as InterruptedException, as it does from the other waits.

Owners such as a pool need to drop a connection from their books once it is gone, whichever path closed it. A close listener registered with addCloseListener runs exactly once from release. If the connection is already closed, it runs immediately on registration. Listeners run under this object's lock, because release is always reached from synchronized code. I say so in the comment and require them not to block. A RuntimeException from one listener is swallowed so the rest still run, in the same spirit as the ignored IOException on socket close. isShuttingDown and isClosed give polling callers the same information.

Some edge cases need care. onResponse is most likely called from the reader thread. Closing cleanly there interrupts that same thread, just as readConnectionSettings already does when it calls closeWithError from the same spot, so this is not a new hazard. attach on a connection that closed because of a drain returns at its existing closed check. If shutdown is called while requests are queued but no socket is attached yet, attach still proceeds and the requests go out. The grace deadline bounds that wait as well. closeIfDrained requires both queues to be empty, even though a request cannot normally be answered before it is written, so a stray entry in incomingQueue can never be abandoned.

Two examples. Take shutdown(5000) at time 1000 with two unanswered requests. Today there is no such call, and the nearest substitute, reportError, fails the first request and resubmits the second right away. With the new lines the deadline is 6000. If both answers arrive by then, the second onResponse finds the queues empty and draining set, and it closes without calling onFailed at all. If nothing has arrived by 6001, the next checkTimeout closes with the grace-period InterruptedException. The first request fails, unless pendingFlush is set, and the second is resubmitted. Now take a response that sets minAttempts to 3 on a connection whose third request is then answered. Today attempts is 3, offer refuses work, and the socket lingers until the keep-alive timeout trips. With the new lines, closeIfDrained sees 3 >= 3 and empty queues and closes on the spot.

A test should pin down several things. offer returns false after shutdown. Answering the last outstanding request closes the connection with no onFailed call. A connection with nothing pending closes inside shutdown itself. Passing the grace deadline fails the head request and resubmits the rest exactly as an error would. A later shutdown with a longer period does not move the deadline back. awaitTermination returns false on its own timeout and true after close. A listener runs once, and runs immediately when added after close. A spent connection closes after its final answer.

@@ -41,6 +41,16 @@
     private long lastActivity = System.currentTimeMillis();
     private boolean closed = false;
 
+    // Set once shutdown is requested; no new work is accepted afterwards
+    private boolean draining = false;
+    // Time by which every offered request must be answered while draining, 0 if unlimited
+    private long drainDeadline = 0;
+    // Grace period the current drain deadline was derived from
+    private long drainGrace = 0;
+
+    // Actions run once when the connection closes, cleanly or with an error
+    private final List<Runnable> closeListeners = new LinkedList<>();
+
     private static final String NEWLINE = "\n";
 
     public static final int BUFFER_SIZE;
@@ -167,6 +177,12 @@
      * Checks if connection has timed out.
      */
     private void checkTimeout() {
+        // A requested shutdown must finish within its grace period
+        if (this.draining && this.drainDeadline > 0 && System.currentTimeMillis() > this.drainDeadline) {
+            closeWithError(new InterruptedException("Shutdown grace period elapsed: " + this.drainGrace));
+            return;
+        }
+
         if (this.socket == null) {
             return;
         }
@@ -234,6 +250,9 @@
             }
 
             readConnectionSettings(entry);
+
+            // Retire the connection once it takes no more work and has nothing left to answer
+            closeIfDrained();
         } else {
             throw new IllegalArgumentException(data(-16524, -12334) + binding);
         }
@@ -352,6 +371,30 @@
             return;
         }
 
+        release();
+    }
+
+    /**
+     * Closes the connection without an error once no request is left
+     * unanswered and it will accept no more, either because shutdown was
+     * requested or because it has used up its allowed attempts.
+     */
+    private void closeIfDrained() {
+        if (closed || outgoingQueue.size() > 0 || incomingQueue.size() > 0) {
+            return;
+        }
+
+        if (draining || attempts >= minAttempts) {
+            closed = true;
+            release();
+        }
+    }
+
+    /**
+     * Interrupts the worker threads, closes the socket, wakes every waiting
+     * thread and runs the close listeners. Called once, after closed is set.
+     */
+    private void release() {
         // Interrupt threads
         if (readerThread != null) {
             readerThread.interrupt();
@@ -374,6 +417,27 @@
         this.socket = null;
         this.inputStream = null;
         this.outputStream = null;
+
+        // Wake threads waiting for streams, requests or termination
+        notifyAll();
+
+        // Tell interested parties that the connection is gone
+        List<Runnable> listeners = new LinkedList<>(this.closeListeners);
+        this.closeListeners.clear();
+        for (Runnable listener : listeners) {
+            runListener(listener);
+        }
+    }
+
+    /**
+     * Runs a close listener, keeping its failure from affecting the others.
+     */
+    private void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // Ignore
+        }
     }
 
     /**
@@ -403,10 +467,11 @@
     }
 
     /**
-     * Returns true if connection is unavailable.
+     * Returns true if connection is unavailable, because it is closed,
+     * shutting down or has used up its allowed attempts.
      */
     public synchronized boolean isAvailable() {
-        return closed || (attempts >= minAttempts);
+        return closed || draining || (attempts >= minAttempts);
     }
 
     /**
@@ -421,6 +486,101 @@
      */
     public synchronized boolean hasPendingRequests() {
         return outgoingQueue.size() > 0;
+    }
+
+    /**
+     * Stops this connection from accepting new requests and closes it once
+     * every request already offered has been answered, allowing the current
+     * keep-alive timeout for that.
+     */
+    public synchronized void shutdown() {
+        shutdown(this.timeout);
+    }
+
+    /**
+     * Stops this connection from accepting new requests and closes it once
+     * every request already offered has been answered. Requests still
+     * unanswered when the grace period runs out are handled as on any other
+     * error. A grace period of zero or less sets no limit of its own.
+     */
+    public synchronized void shutdown(long gracePeriod) {
+        if (closed) {
+            return;
+        }
+
+        long deadline = gracePeriod > 0 ? System.currentTimeMillis() + gracePeriod : 0;
+
+        if (!draining) {
+            draining = true;
+            drainGrace = gracePeriod;
+            drainDeadline = deadline;
+        } else if (deadline > 0 && (drainDeadline <= 0 || deadline < drainDeadline)) {
+            // A later call may only bring the deadline forward
+            drainGrace = gracePeriod;
+            drainDeadline = deadline;
+        }
+
+        // Wake waiting threads so the deadline is checked
+        notifyAll();
+        closeIfDrained();
+    }
+
+    /**
+     * Waits until this connection has closed, for at most the given number
+     * of milliseconds. Returns true if it closed in time. A time of zero or
+     * less waits without limit.
+     */
+    public synchronized boolean awaitTermination(long millis) throws InterruptedException {
+        long deadline = millis > 0 ? System.currentTimeMillis() + millis : 0;
+
+        while (!closed) {
+            // Enforce the grace period even while the worker threads are busy
+            checkTimeout();
+            if (closed) {
+                break;
+            }
+
+            long pause = decodeLong(19688, 6117722698723398795L);
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, left);
+            }
+            wait(pause);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if shutdown was requested and the connection is still
+     * waiting for answers.
+     */
+    public synchronized boolean isShuttingDown() {
+        return draining && !closed;
+    }
+
+    /**
+     * Returns true once the connection has closed, cleanly or with an error.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Registers an action run once when this connection closes, cleanly or
+     * with an error. If it is already closed the action runs at once.
+     * Actions run while this connection is locked and must not block.
+     */
+    public synchronized void addCloseListener(Runnable listener) {
+        if (closed) {
+            runListener(listener);
+            return;
+        }
+
+        closeListeners.add(listener);
     }
 
     /**
